When the city, area or type changes while a list request is still loading, the earlier request keeps running. Whichever response arrives last wins. A slow answer for the previous ids can therefore replace the list for the ids now selected, or switch the screen to an error or empty state that belongs to a request nobody is waiting for any more. The list should always show the result for the ids set most recently. Responses for earlier selections should be dropped instead of overwriting the current one. Refreshing the same selection must keep working as it does now.

The fragment builds its request URL in requestData from the fields cid, aid and tid. It tags the request with the fragment and hands the result to onSuccess or onError through OkHttpResponeListener. The hosting activity calls setId with new ids and then emptyLayoutClick, which clears the adapter, switches to state 3 and calls requestData again. Nothing in that path stops or sets aside a request that is still in flight for the previous ids. onSuccess passes response.body() straight to successData, and onError passes the response straight to super.onError. Neither checks which request the response belongs to.

That is a real ordering bug. Say the defaults are active and a request for .../order_lists/cid/1/aid/9/tid/1 is pending. The user picks another area, so the activity calls setId("1", "12", "1") and emptyLayoutClick. A second request for .../cid/1/aid/12/tid/1 goes out. If the first one is slower and answers last, today successData fills the list with area 9 entries while the fragment's fields say area 12. An onItemClick on that list then opens a detail for an entry from the wrong area, and onClick passes area "12" to the seek-help screen next to a list that does not match it. The same happens with errors: a late failure for the old ids reaches super.onError and replaces the loaded list for the new ids with an error view. When such an error has HTTP code 200, onError also calls isVisableView(1) on top of it.

The request is already tagged with `this`, and the existing comment says the tag is there so OkGo can cancel by tag. The first half of the fix is to use that tag. Before each new request, requestData calls OkGo.getInstance().cancelTag(this), so the old network call is stopped. That covers most cases cheaply and stays inside the library the file already uses.

Cancellation alone is probably not enough. A response may already have been read and be on its way to the main thread when the cancel happens. Depending on how the callback treats a cancelled call, the cancel itself may also end up in onError. So I also want the handlers to recognise a response that belongs to an earlier request and ignore it. OkGo's Response carries the raw okhttp call, and that call's request has the URL that was actually requested. requestData can remember the URL of the latest request in a field. A small check compares the URL of an incoming response with it. If they differ, the response is stale and onSuccess and onError return before touching the adapter or the views.

I considered a request counter instead of URLs. It does not fit, because all requests share the same listener (the fragment itself), and the callback gets no per-request token back. The URL is the one thing the response reliably carries that ties it to a request. It also encodes exactly the three ids that decide what the list should show, so comparing it is the same as asking "is this for the current cid, aid and tid".

The comparison has to be done on the same form on both sides. The URL in the response comes from okhttp's HttpUrl, which may encode characters differently from the String.format result if an id ever contains something unusual. So I store the canonical form by parsing oUrl with HttpUrl.parse and keeping its toString. If parsing fails I fall back to the raw string. For the plain numeric ids used today both forms are identical anyway. This needs an import of okhttp3.HttpUrl, which OkGo is built on.

For edge cases, the check must never drop a response it cannot identify. A null response, a response without a raw call, or no request having been made yet all count as current. The existing null handling in onError is then unchanged. onError already tests response!=null before reading the code, and that test stays. Refreshing with unchanged ids cancels the older call and records the same URL. If the older call still answers, it matches and is shown, which is harmless because it is the same data. In onSuccess, the load-more switch-off stays after successData, and a stale response skips both calls. The list state is then left exactly as the current request will set it.

With the new logic, the example above plays out differently. After setId("1", "12", "1") and emptyLayoutClick, the recorded URL ends in /cid/1/aid/12/tid/1 and the area 9 call is cancelled. If its response still arrives, its URL ends in /aid/9/tid/1, the check finds a mismatch, and the list stays empty in state 3 until the area 12 answer fills it. With unchanged defaults and a single request, the recorded URL and the response URL are both .../cid/1/aid/9/tid/1, so onSuccess behaves exactly as before.

The comments change with this. The onSuccess comment should say that stale responses are dropped. requestData gets a short note on why it cancels and records the URL. The new field gets a comment that explains what it holds. The existing note on tagging stays true as it is.

A test should issue two requests with different ids, deliver the first response after the second, and assert that the adapter holds only the second result and the view state it set. Two more cases: an error for the first request delivered late must not change the view state, and a single request with the default ids must still reach successData and leave load-more disabled.

@@ -24,6 +24,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import okhttp3.HttpUrl;
+
 import java.util.List;
 
 public class OrderSheetRightFragment extends RecyclerViewBaseRefreshFragment<OrderSheetListBean> implements View.OnClickListener {
@@ -34,6 +36,12 @@
    private String cid="1";
    private String aid="9";
    private String tid="1";
+
+   /**
+    * Canonical URL of the latest request made by requestData. A response for any other URL belongs
+    * to a request for earlier ids and is dropped instead of being shown.
+    */
+   private String mRequestUrl;
 
     @Override
     protected void initData() {
@@ -90,6 +98,11 @@
 
     @Override
     public void onError(Response<List<OrderSheetListBean>> response) {
+        // An error for a request that newer ids have already replaced must not overwrite the
+        // state of the current request.
+        if (isStaleResponse(response)){
+            return;
+        }
         super.onError(response);
         // Switches to view state 1 only when a response reached onError with HTTP status 200; a
         // null response or any other status leaves whatever super.onError set.
@@ -115,7 +128,11 @@
     @Override
     public void onSuccess(Response<List<OrderSheetListBean>> response) {
         // Calls successData directly instead of super.onSuccess, then turns load-more off again in
-        // case successData enabled it.
+        // case successData enabled it. A response for ids that setId has since replaced is dropped
+        // so it cannot overwrite the list for the current ids.
+        if (isStaleResponse(response)){
+            return;
+        }
         successData(response.body());
         mRecyclerView.setLoadMoreEnabled(false);
     }
@@ -124,9 +141,30 @@
     protected void requestData() {
         // With the default ids this builds .../order_lists/cid/1/aid/9/tid/1.
         String oUrl = String.format("http://api.service.example/vol/index.php/Api/Wmsjapp/order_lists/cid/%s/aid/%s/tid/%s", cid, aid,tid);
+        // A request still running for earlier ids is cancelled, and the new URL is remembered so a
+        // late response for those earlier ids can still be told apart and dropped.
+        OkGo.getInstance().cancelTag(this);
+        mRequestUrl = canonicalUrl(oUrl);
         // Tagging with the fragment lets OkGo cancel this request by tag.
         OkGo.<List<OrderSheetListBean>>get(oUrl)
                 .tag(this)
                 .execute(new OkHttpResponeListener(new TypeToken<List<OrderSheetListBean>>() {}, this));
     }
+
+    /**
+     * True only when the response clearly belongs to a request other than the latest one. A
+     * response that cannot be matched to a URL is treated as current.
+     */
+    private boolean isStaleResponse(Response<?> response){
+        if (response==null||response.getRawCall()==null||mRequestUrl==null){
+            return false;
+        }
+        String responseUrl=response.getRawCall().request().url().toString();
+        return !mRequestUrl.equals(responseUrl);
+    }
+
+    private static String canonicalUrl(String url){
+        HttpUrl httpUrl=HttpUrl.parse(url);
+        return httpUrl==null?url:httpUrl.toString();
+    }
 }
